The health-calendar reminder screen wakes the device and shows itself above the lock screen, but it stays there until someone taps it. If the phone is left on a desk, the reminder sits over the keyguard indefinitely, even after a failed "finish" attempt. Whoever launches the screen should be able to ask for it to close itself after a given number of milliseconds without user interaction. The request should be optional and leave today's behaviour untouched when absent. The countdown must not cut off a finish request that is still running, and it must restart for a newly delivered reminder.

The activity's onCreate takes a one-second wake lock with ACQUIRE_CAUSES_WAKEUP and adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so a reminder turns the screen on and places itself above the keyguard. After that, the only ways out are the three click paths in onClick. The detail path and the cancel icon call finish() at once. The btn_finish path calls confirmTask and leaves closing to handleMessage. Nothing closes the screen on its own. When nobody is near the phone, the reminder stays on top of the lock screen until a person comes back and taps it.

The handleMessage javadoc makes this worse in one case. On 526 the activity shows a toast and stays open so the user can tap finish again. A failed request therefore leaves the screen up, waiting for a tap that may never come.

I want an optional self-closing delay. The launcher decides on it and passes it in the intent, the same way the reminder itself arrives as the serialized "health_daily_task" extra. Callers build a plain Intent for HealthDailyPopActivity and attach extras to it. An optional long extra fits that pattern: existing callers keep working unchanged, and any caller that wants the timeout sets one more extra. Since callers must refer to the extra by name, I make its key a public constant on the activity. If the extra is missing, zero or negative, no timer runs, which is exactly today's behaviour.

For the timer I use the NoLeakHandler the activity already has. It is created in onCreate before loadTaskFromIntent, and confirmTask already posts to it with Message.obtain(handler, ...). That call only accepts a Handler, so NoLeakHandler is a Handler subclass and sendEmptyMessageDelayed and removeMessages are available on it. Putting the timeout on that handler means it arrives in handleMessage next to 525 and 526, and it is exposed to the same leak protection the class already chose. I considered a separate Runnable posted to a view or a CountDownTimer. Either would add a second delivery mechanism and a second place to clean up. A new message code, 527, right after the two result codes keeps everything in one switch.

The delay is read in loadTaskFromIntent, next to the openTime reset. That method already runs on first launch and again from onNewIntent, so a new reminder brings its own delay rather than keeping the old one. I clamp the value with Math.max(0L, ...) so a negative extra means "off" and never an immediate close. I do not impose an upper bound, because the caller decides.

Scheduling goes into one helper. The helper always removes any pending 527 first. It then posts a new one only when healthDaily is non-null, the activity is not finishing and the delay is positive. The isFinishing check matters: the onCreate comment notes that a finish() inside loadTaskFromIntent does not stop onCreate, so without the check a screen that has already been told to close could still arm a timer. A second small helper only removes the pending message. Both check that handler is not null, though in practice it is always set before either runs.

onCreate calls the scheduling helper after setClickListeners. At that point the views are injected and the texts are filled, so the countdown starts from what the user actually sees.

Any tap should stop the countdown. onClick calls the cancel helper before its switch. Every path after that either finishes the activity or enters the finish flow. For the detail path and the cancel icon, stopping the timer only avoids a pointless 527 on a finishing activity. For btn_finish it matters more. confirmTask shows a loading dialog and waits on the network, and an auto-close firing during that wait would close the screen halfway through a request the user explicitly started. So the timer stays off while the request is in flight, and I extend the existing comment on the btn_finish case to say so.

In handleMessage, 525 still updates the task status and finishes, with no timer involvement. 526 still shows the toast, and now it also calls the scheduling helper. The screen stays open for another try, but only for another full delay, so a failed attempt cannot leave it stuck on the lock screen forever. The new 527 case simply finishes. It does not dismiss the notification, report the task or fire an analytics event. It behaves like an ignored reminder, and the notification stays in the shade for later. hideLoadingDialog still runs first for every message, as the javadoc says; for 527 a dialog is showing only when a new intent re-armed the timer during a finish request, and then the call hides it. I rewrite that javadoc to describe all three codes.

onNewIntent already calls setIntent, loadTaskFromIntent and updateViews. I add a call to the scheduling helper afterwards. Because the helper removes the pending message first, a second reminder arriving before the first timer fires restarts the countdown with the new delay, or turns it off if the new intent has no delay. If the new intent has no reminder, loadTaskFromIntent finishes the activity and the isFinishing check stops the timer from being armed.

There is one edge case I accept. A new intent can arrive while a finish request is still running. Rescheduling would then re-arm the timer during the request. The new intent replaces healthDaily and is effectively a new reminder, so a fresh countdown is reasonable. If the screen closes before the old response arrives, the 525 branch would call finish() on a finished activity, which does nothing. I keep it simple rather than track an in-flight flag.

For cleanup I add onDestroy, which removes the pending message before calling super. I declare it public rather than protected because onCreate here is already public and widening is always legal, so the override compiles however BaseActivity declares it. The class header comment also changes: it currently says the screen stays open until a result or a tap, which will no longer be the whole truth.

Two examples show the difference. First, an intent with only the "health_daily_task" extra: autoCloseDelay is 0, the helper posts nothing, and the screen behaves exactly as it does today, open until a tap. Second, the same intent with the delay extra set to 30000. Today the screen stays up indefinitely. With the change, a 527 is due 30 seconds after onCreate. If nobody touches the phone, handleMessage finishes the activity at that point. If the user taps finish at 10 seconds, the 527 is removed. If the server then answers with a 526 at 12 seconds, the toast appears and a new 527 is due at 42 seconds, so the screen closes then unless the user taps again.

A test should check these points. No extra means no delayed message. A positive delay finishes the activity after the delay. Any click removes the pending message. A 526 re-arms the timer and a 525 does not. onNewIntent replaces the delay, including turning it off. A negative extra behaves like no extra.

@@ -4,7 +4,9 @@
  * reminder, injects the views, then wires the clicks and fills the texts. The detail path opens a
  * link, post or task detail page, then closes the screen. The finish path calls finishHealthTask
  * and keeps the screen open until NoLeakHandler delivers the result to handleMessage. onNewIntent
- * reloads the reminder and refreshes the texts in place.
+ * reloads the reminder and refreshes the texts in place. When the intent carries a positive
+ * auto-close delay, the screen closes itself after that many milliseconds without a tap; the
+ * countdown stops while a finish request is in flight and starts again after a failure.
  */
 package com.pingan.papd.health.other;
 
@@ -97,6 +99,23 @@
      */
     private NoLeakHandler handler;
 
+    /**
+     * Message code that NoLeakHandler delivers when the auto-close delay runs out; it sits next to
+     * the 525 and 526 result codes that confirmTask posts.
+     */
+    private static final int MSG_AUTO_CLOSE = 527;
+
+    /**
+     * Optional long extra, in milliseconds, after which the screen closes itself if the user has
+     * not tapped anything. Absent, zero or negative keeps the screen open until a tap.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "health_daily_auto_close_delay";
+
+    /**
+     * Read from EXTRA_AUTO_CLOSE_DELAY on every load, including onNewIntent; 0 means no auto-close.
+     */
+    private long autoCloseDelay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +139,9 @@
         ViewUtils.inject(this);
 
         setClickListeners();
+        // Starts the countdown only once the texts are on screen; does nothing when the delay is 0
+        // or the activity is already finishing.
+        scheduleAutoClose();
     }
 
     /**
@@ -175,6 +197,8 @@
             return;
         }
         openTime = System.currentTimeMillis();
+        // A negative delay is treated like a missing one, so it never closes the screen at once.
+        autoCloseDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L));
         healthDaily = (HealthDaily) getIntent().getSerializableExtra("health_daily_task");
         if (healthDaily == null) {
             finish();
@@ -192,6 +216,8 @@
     @Override
     public void onClick(View v) {
         Map<String, String> params = new HashMap<>();
+        // Any tap stops the countdown; only a failed finish request starts it again.
+        cancelAutoClose();
         switch (v.getId()) {
             // The cancel button and the content layout both take the view-details path.
             case com.ixrovo.scan.R.id.btn_cancel:
@@ -260,7 +286,8 @@
                 finish();
                 break;
             // Unlike the detail path, this one does not close the screen; handleMessage closes it
-            // only after the server confirms.
+            // only after the server confirms. The auto-close countdown stays off meanwhile, so it
+            // cannot close the screen in the middle of the request.
             case R.id.btn_finish:
                 if (healthDaily == null) {
                     return;
@@ -337,7 +364,8 @@
     /**
      * Hides the loading dialog for every message. On 525 it updates the task status for arg1 and
      * closes the screen. On 526 it shows msg.obj as a toast and stays open, so the user can tap
-     * finish again.
+     * finish again, and restarts the auto-close countdown when one is set. On MSG_AUTO_CLOSE it
+     * closes the screen without dismissing the notification or reporting the task.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -351,7 +379,10 @@
                 if (null != msg.obj) {
                     LocalUtils.showToast(HealthDailyPopActivity.this, (String)msg.obj);
                 }
-
+                scheduleAutoClose();
+                break;
+            case MSG_AUTO_CLOSE:
+                finish();
                 break;
         }
     }
@@ -367,5 +398,37 @@
         setIntent(intent);
         loadTaskFromIntent();
         updateViews();
+        // The new reminder brings its own delay; any countdown from the previous one is replaced.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending auto-close with a new one after autoCloseDelay milliseconds. Posts
+     * nothing when there is no reminder, the activity is finishing or the delay is 0.
+     */
+    private void scheduleAutoClose() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (healthDaily == null || isFinishing() || autoCloseDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+    }
+
+    /**
+     * Drops a pending auto-close, if any.
+     */
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
     }
 }
